The registration service fetches its push token through two branches, one for newer Play Services and one for the legacy register call. Each branch repeats the same "registering" log, token log and error handling. Any change to logging or failure handling has to be made twice and can drift. Keep only the token request itself version-specific, with identical behaviour for both paths.

Today `onHandleIntent` reads the `google_play_services_version` integer resource and branches on `googlePlayServicesVersion >= 7500000`. Both branches wrap their work in their own try/catch. Each logs `sm_gcm_registering` at info level, obtains a token, logs it with `sm_gcm_token`, and on any `Exception` logs `sm_error_registration` with the exception. The only real difference is the single expression that produces the token. One branch calls `getInstanceID().getToken(SMManager.GOOGLE_APPLICATION_ID, "GCM", null)`. The other calls `getGoogleCloudMessaging().register(...)` with the same application id. Everything around that expression is copied, so a future change to how failures are reported has to be made in two places.

I plan to pull the version decision into one package-private method. It returns the token from the right source and lets exceptions propagate. `onHandleIntent` then has one try block. It logs "registering", calls that method, logs the token, and catches `Exception` with the same error log. The method sits next to `getInstanceID` and `getGoogleCloudMessaging`, which already act as overridable seams for tests, and it declares `throws Exception`. That way whatever either underlying call throws still reaches the same catch without my having to list exception types or add imports. I considered a one-block version with the `if` inside the try. Extracting the method makes the version rule testable on its own, and it reads more clearly next to the other factory methods. The threshold comment moves with the comparison so it stays accurate.

Ordering is preserved. The info log still happens before the InstanceID or GoogleCloudMessaging instance is fetched, because the getter calls now happen inside the helper, which runs after the log line. If a getter or the token call throws, `token` keeps its initial empty value and the existing `!token.equals("")` check still skips `storeRegistrationId`. If a token call returns null, the old code assigned null and would fail on `token.equals` after the try. The new code assigns the same null and fails in the same spot, so I am not changing that behaviour here.

Two examples. With the resource at 7500000, the old code took the first branch and called `getToken`. The new helper sees `7500000 >= 7500000` and also calls `getToken`. With 7499999, both versions call `register` with a one-element array holding `SMManager.GOOGLE_APPLICATION_ID`. In both cases a returned "abc" is logged and stored exactly as before.

The existing test builds the service with Robolectric and calls `onHandleIntent` directly, so nothing visible to it changes. A useful test would subclass the service, stub `getInstanceID` and `getGoogleCloudMessaging`, and check two things. First, the boundary value 7500000 picks the InstanceID path and 7499999 picks the legacy one. Second, an exception from either path leaves nothing stored.

@@ -20,6 +20,22 @@
         return new RegistrationManager(SMRegistrationIntentService.this);
     }
 
+    /**
+     * Requests the GCM token with the API matching the given Play Services version.
+     * Errors are propagated to the caller.
+     */
+    String requestToken(int googlePlayServicesVersion) throws Exception {
+        // The threshold is compared with the integer resource. Values of 7500000 or more use
+        // InstanceID tokens; lower values use the legacy GoogleCloudMessaging.register call.
+        if (googlePlayServicesVersion >= 7500000) {
+            // Use the new implementation for the GCM token registration if the version of gmscoreapp >= 7.5.0
+            return getInstanceID().getToken(SMManager.GOOGLE_APPLICATION_ID, "GCM", null);
+        }
+
+        // Use the legacy implementation for the GCM token registration if the version of gmscoreapp < 7.5.0
+        return getGoogleCloudMessaging().register(new String[]{ SMManager.GOOGLE_APPLICATION_ID });
+    }
+
     public SMRegistrationIntentService() {
         super("SMRegistrationIntentService");
     }
@@ -35,39 +51,16 @@
 
         int googlePlayServicesVersion = this.getResources().getInteger(R.integer.google_play_services_version);
 
-        // The threshold is compared with the integer resource. Values of 7500000 or more use
-        // InstanceID tokens; lower values use the legacy GoogleCloudMessaging.register call.
-        if (googlePlayServicesVersion >= 7500000) {
-            // Use the new implementation for the GCM token registration if the version of gmscoreapp >= 7.5.0
-            try {
-                SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
+        try {
+            SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
 
-                // Get the InstanceID instance
-                InstanceID instanceID = getInstanceID();
+            // Get the token for the application id with the API matching the Play Services version
+            token = requestToken(googlePlayServicesVersion);
 
-                // Get the token for the application id
-                token = instanceID.getToken(SMManager.GOOGLE_APPLICATION_ID, "GCM", null);
-
-                SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
-            } catch (Exception e) {
-                // In case of error, save this cause of issue
-                SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
-            }
-        } else {
-            // Use the legacy implementation for the GCM token registration if the version of gmscoreapp < 7.5.0
-            try {
-                SMLog.i("SM_SDK", getString(R.string.sm_gcm_registering));
-
-                GoogleCloudMessaging gcm = getGoogleCloudMessaging();
-
-                // Register the device on Google Cloud Messaging
-                token = gcm.register(new String[]{ SMManager.GOOGLE_APPLICATION_ID });
-
-                SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
-            } catch (Exception e) {
-                // In case of error, save this cause of issue
-                SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
-            }
+            SMLog.d("SM_SDK", getString(R.string.sm_gcm_token, token));
+        } catch (Exception e) {
+            // In case of error, save this cause of issue
+            SMLog.e("SM_SDK", getString(R.string.sm_error_registration), e);
         }
 
         // Only a non-empty token is stored, so a failed attempt does not call storeRegistrationId.
